The data generator has no way to tell whether the committed resources are current. Every run rewrites all of src/main/resources and /flen.txt, so the only way to find out whether someone changed the generator without regenerating, or hand-edited a level file, is to regenerate and inspect the working tree. I want a check mode, selected by `--check` on the command line. It should build everything in memory, write nothing, report each file that is missing or differs (/flen.txt included), and fail when anything is out of date. Running with no arguments must behave as it does now. Unknown arguments, which are silently ignored today, should be rejected.

Today `main` ignores `args` and always calls `basics`, `levels` and `viewSprites` to fill the `files` map, then calls `write`. `write` does three jobs in one body. It writes every entry of `files` under `OUT`. It walks `OUT` to collect name and size pairs into a `TreeMap`, skipping /device/ and /flen.txt. It then checks that no name is a case-insensitive prefix of another and writes the CRLF lines of /flen.txt. Nothing in that path can report on the state of the disk without changing it.

A check mode needs the same /flen.txt text that `write` would produce, without writing the generated files first. That is the awkward part, because the index sizes come from `Files.size` on disk. Before a write, the disk can hold older, differently sized versions of the generated files, or none at all. So I will split `write` into three pieces. `index()` walks `OUT` as now, then overlays the sizes of everything in `files` from memory. `flen(index)` does the prefix check and returns the bytes. `write` keeps its loop, calls both, and prints the same message using `index.size()`. In write mode the overlay changes nothing: the files were just written, so their disk sizes equal the in-memory lengths. Files made by the menus tool, or anything else under `OUT`, still get their sizes from disk, as before.

I considered regenerating into a temporary directory and comparing trees. I prefer overlaying the in-memory sizes because the tool already holds every byte it makes in `files`. A second output root would also clash with `OUT` being a static final used by both writers.

The new `check()` copies `files` into a fresh `TreeMap` and adds "/flen.txt" built from `flen(index())`. For each entry it resolves the path under `OUT` and prints "missing: name" when there is no regular file there. It prints "stale: name" when `java.util.Arrays.equals` on `Files.readAllBytes` says the contents differ, and counts both cases. It ends with "K of N files out of date", where N is `files.size() + 1`, and calls `System.exit(1)` when K is above zero. That way a build script can rely on the exit status. The file already uses `java.util.Arrays` fully qualified, so no import is needed. `check` writes nothing, not even /flen.txt.

Argument handling stays minimal: a loop that sets a flag on "--check" and throws `IllegalArgumentException("unknown option: " + a)` for anything else. The documented invocation passes no arguments, so it is unaffected. Today a misspelt option would be ignored and everything overwritten. Rejecting it is the one behaviour change outside check mode, and I state it in the task. The class comment gets two lines describing the option.

Take an example. Say /l00.d on disk is older and two bytes shorter than the generated one. Under the present lines, running with `--check` ignores the argument and rewrites all files, /l00.d and /flen.txt included. Under the new lines, the index overlay gives /l00.d its in-memory length, so the expected /flen.txt line differs from the one on disk. The run prints "stale: /flen.txt" and "stale: /l00.d", then "2 of N files out of date", and exits with status 1. If /sintab.bin has been deleted, the walk does not find it, but the overlay still lists it with its length 256. The expected /flen.txt therefore matches a fresh write, and the report includes "missing: /sintab.bin".

Some edge cases need care. A stray extra file under `OUT` appears in the index both in write mode and in check mode, so both agree on /flen.txt. The prefix check still throws the same `IllegalStateException` in either mode. In write mode it still runs after the data files are written, as now. If `OUT` does not exist, `Files.walk` fails in check mode, and write mode fails earlier in `Files.write`, as it already does.

A test should pin down three things. After a normal run, `--check` reports "0 of N" and exits 0. Altering or deleting one generated file yields exactly that file, whether or not its size changes. A check run leaves every file's bytes and timestamp untouched.

@@ -15,6 +15,8 @@
  * sounds, the sine table, /moregames, the levels, and last /flen.txt, the index of every file
  * there (but device/). The menus, strings and fonts come from tools/MakeMenus.java, run first.
  * Run from the project root: java tools/MakeMenus.java && java tools/MakeData.java
+ * With --check nothing is written: each file, /flen.txt too, is compared with the one on disk
+ * and the run fails if any is missing or differs.
  */
 public class MakeData
 {
@@ -24,10 +26,19 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean check = false;
+		for (String a : args)
+			if (a.equals("--check"))
+				check = true;
+			else
+				throw new IllegalArgumentException("unknown option: " + a);
 		basics();
 		levels();
 		viewSprites();
-		write();
+		if (check)
+			check();
+		else
+			write();
 	}
 
 	// ---------------------------------------------------------------- bytes
@@ -84,9 +95,17 @@
 	{
 		for (Map.Entry<String, byte[]> e : files.entrySet())
 			Files.write(OUT.resolve(e.getKey().substring(1)), e.getValue());
+		TreeMap<String, Long> index = index();
+		Files.write(OUT.resolve("flen.txt"), flen(index));
+		System.out.println(files.size() + " files written, " + index.size() + " listed in /flen.txt");
+	}
+
+	static TreeMap<String, Long> index() throws Exception
+	{
 		// /flen.txt lists every file in src/main/resources but device/ (tools/MakeMenus.java runs
 		// first): "name size" lines, each ending in CRLF. The loader takes the first line whose
-		// name is a prefix of the one asked for, so no listed name may start another.
+		// name is a prefix of the one asked for, so no listed name may start another. The files
+		// made here are sized from memory, so the index is right before they are written too.
 		TreeMap<String, Long> index = new TreeMap<>();
 		try (var walk = Files.walk(OUT))
 		{
@@ -97,6 +116,13 @@
 					index.put(name, Files.size(p));
 			}
 		}
+		for (Map.Entry<String, byte[]> e : files.entrySet())
+			index.put(e.getKey(), (long) e.getValue().length);
+		return index;
+	}
+
+	static byte[] flen(TreeMap<String, Long> index)
+	{
 		StringBuilder flen = new StringBuilder();
 		for (String a : index.keySet())
 		{
@@ -105,8 +131,29 @@
 					throw new IllegalStateException(a + " is a prefix of " + b);
 			flen.append(a).append(' ').append(index.get(a)).append("\r\n");
 		}
-		Files.write(OUT.resolve("flen.txt"), flen.toString().getBytes(StandardCharsets.ISO_8859_1));
-		System.out.println(files.size() + " files written, " + index.size() + " listed in /flen.txt");
+		return flen.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** --check: compares what would be written with what is on disk; writes nothing. */
+	static void check() throws Exception
+	{
+		Map<String, byte[]> all = new TreeMap<>(files);
+		all.put("/flen.txt", flen(index()));
+		int stale = 0;
+		for (Map.Entry<String, byte[]> e : all.entrySet())
+		{
+			Path p = OUT.resolve(e.getKey().substring(1));
+			if (!Files.isRegularFile(p))
+				System.out.println("missing: " + e.getKey());
+			else if (!java.util.Arrays.equals(Files.readAllBytes(p), e.getValue()))
+				System.out.println("stale: " + e.getKey());
+			else
+				continue;
+			stale++;
+		}
+		System.out.println(stale + " of " + all.size() + " files out of date");
+		if (stale > 0)
+			System.exit(1);
 	}
 
 	// ---------------------------------------------------------------- images
